The group order detail page goes stale once its order changes. A reload always hides the countdown, even when the order still has time left, and the member avatars stay as they were when the page opened. An order cancelled after a refund still reads as a live group and still offers to cancel it.

Every redraw should match the order: current avatars, a countdown shown only while time remains, and a cancelled order that reads as cancelled with no usable action, except that full open groups keep delete. Countdown timeouts should apply only while the group is open.

The page is drawn from one mutable order, and the companion helpers are how the callbacks ask for a redraw after that order changes. GroupOrderConfirmLambda and GroupOrderReloadCallback both call reload, and GroupOrderConfirmAction calls cancelGroupOrder. So whatever refreshAll leaves out stays wrong on screen until the page is opened again. Today it leaves out the avatars, and it overrules the countdown.

The countdown fault is a plain contradiction. updateStatusText computes whether the countdown belongs on screen, from groupStatus 1 with stateInt 1 or 2, and sets the visibility accordingly. refreshAll calls it, and then sets tvCountdown to GONE without any condition. The second write always wins. That suits an order that has just been cancelled, but not one that has moved from state 1 to state 2 and now has a group deadline to wait for.

Take an order with groupStatus 1, stateInt 2 and a groupExpireTime 3,725,000 ms ahead. Under the present lines a reload makes the countdown visible and hides it again in the same call. The tick listener goes on writing text into a hidden view. With the new lines the same reload computes the remaining time, writes 01:02:05 and leaves the view visible. An unpaid order created ten minutes ago behaves the same way, with 300,000 ms left and 00:05:00 shown.

I could simply delete the GONE line, but then an expired order would keep a visible countdown, because the present test looks only at the two states and never at the clock. An order at state 2 whose deadline has passed would show an old value after a reload. So visibility has to follow the remaining time: drawCountdown shows the view for a positive value and hides it for null, zero or less. A page opened on an already expired order therefore hides the countdown at once.

The remaining time is worked out inside the tick lambda today, where no redraw can reach it. I move it to countdownLeft, which returns null when the order has no countdown at all. The check before registering, the tick and updateStatusText all ask that one function, so they cannot drift apart. The two formulas stay as they are: fifteen minutes from addTime at state 1, and an absolute deadline at state 2.

This also tightens the tick in one way that matters. The present guard tests groupStatus only before registering, and each later tick looks at stateInt alone. If the group succeeds while the listener is alive and the order is still at state 2, the deadline can still lead to the PayManager cancel. Since countdownLeft tests groupStatus first, such a tick returns early, and a group that is no longer open is not timed out from this page.

I keep the timeout steps themselves where they are, inside the listener. They depend on which state expired, and nothing about them causes the stale page. The tick now draws before it checks for expiry, so the countdown disappears when it reaches zero and does not sit there while a cancel is under way.

The avatars are built inline in initView, in two loops that differ only in how many slots they add and the picture they use. That is why a redraw cannot refresh them. I move the work into updateAvatars, with one small helper for a single slot, and call it from both initView and refreshAll. It clears the row first, as the present code does, so repeated reloads do not pile up views.

The effect shows with a group of three places where two people have joined. At groupStatus 1 the row has two filled slots and one empty one. If groupStatus then becomes 2 and a reload follows, the present row keeps its empty slot, while the new one draws three filled slots, because the rule that a successful group counts as fully joined is applied again. Sizes, margins, padding and pictures remain the same.

The cancelled case comes from cancelGroupOrder. It sets stateInt to 4 but deliberately leaves groupStatus alone, while the status texts are chosen by groupStatus. An order at groupStatus 1 and stateInt 4 therefore falls into the open group's texts, and with places still free its button reads 取消拼团. After the change it reads 拼团已取消 and 订单已取消, and its button reads 已取消. The same applies to a cancelled order at groupStatus 2.

I could set groupStatus to 3 in cancelGroupOrder and let the failed texts take over. That would change what OrderRepository stores, and it would call a refunded order a failed group. Recognising the cancellation while drawing leaves the stored data untouched. Orders already at groupStatus 3 are excluded from that test, so the local payment timeout, which sets both values, keeps its failure texts.

The button needs care because every label shares GroupOrderActionListener, and what that class does for a state 4 order still has to be checked. Writing 删除订单 on the button could promise something that a tap does not do. I prefer to disable it for the cancelled case. A full open group is matched earlier in the chain and already offers delete, so I leave that branch ahead of the new one and it keeps its label and stays enabled. Each redraw enables the button before choosing a branch, so a disabled state cannot linger.

The public signatures of updateStatusText and updateActionButton do not change, and neither do reload and cancelGroupOrder, so the callbacks need no adjustment. updateStatusText still takes care of the countdown as well, which matters if anything calls it directly. The comments that say a reload hides the countdown, or that only the status and button are redrawn, become false and have to change along with the code.

Tests should pin down a reload at state 2 with a future deadline, which must show the formatted time, and one with a past deadline, which must hide it. They should also cover the avatar row after groupStatus goes from 1 to 2, and cancelGroupOrder at groupStatus 1 and 2 with places free, including the disabled button. Two guards complete the set: a full open group at state 4 keeps an enabled delete button, and a tick past the deadline does nothing once groupStatus is 2.

@@ -2,8 +2,9 @@
  * Shows one group-buy order passed in through the intent under "order_item": its goods picture and
  * prices, a row of filled and empty member avatars, a status line, a countdown and one action
  * button whose label depends on the group and payment states. initView builds the page once. After
- * that, updateStatusText and updateActionButton redraw from orderItem alone, so any state change
- * is followed by refreshAll, either directly or through the companion helpers. While the group is
+ * that, updateAvatars, updateStatusText and updateActionButton redraw from orderItem alone, so any
+ * state change is followed by refreshAll, either directly or through the companion helpers. An
+ * order at state 4 whose group has not failed is drawn as cancelled. While the group is
  * open and the order is at state 1 or 2, a listener kept in ChangeListenerRegistry under
  * "group_detail_cd" recomputes the remaining time. On expiry it either cancels the order locally
  * or starts a PayManager cancel whose result comes back through GroupOrderConfirmLambda.
@@ -40,8 +41,8 @@
 
         /** Draws the page again from its order. */
         fun reload(activity: GroupOrderDetailActivity) {
-            // Outside callers reach the private refreshAll through this; besides redrawing, it
-            // also hides the countdown.
+            // Outside callers reach the private refreshAll through this; the countdown stays up
+            // as long as the order still has time left.
             activity.refreshAll()
         }
 
@@ -50,7 +51,7 @@
             val order = activity.orderItem
             // The previous state is saved in oldStateInt before it is overwritten with 4, the same
             // order of steps the state-1 timeout uses; unlike that path, groupStatus is left
-            // unchanged here.
+            // unchanged here, and the page reads the cancellation from state 4 (see isCancelled).
             order.oldStateInt = order.stateInt
             order.stateInt = 4
             order.cancelTime = System.currentTimeMillis()
@@ -122,43 +123,7 @@
         mViewDataBinding.setRemarkText("¥${groupPrice}")
 
         // 构建拼团头像
-        mViewDataBinding.llAvatars.removeAllViews()
-        val totalPeople = item.groupUserCount
-        // Once the group has succeeded (groupStatus 2), every slot is drawn as joined, whatever
-        // groupCurrentCount says.
-        val joinedCount = if (item.groupStatus == 2) {
-            totalPeople
-        } else {
-            item.groupCurrentCount
-        }
-        // Sizes are given in dp and converted to pixels: at density 3, 40 dp becomes 120 px and 12
-        // dp becomes 36 px.
-        val avatarSize = (40 * resources.displayMetrics.density).toInt()
-        val margin = (12 * resources.displayMetrics.density).toInt()
-        // 已参与的人
-        for (i in 0 until joinedCount) {
-            val iv = ShapeableImageView(this)
-            val lp = LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
-                marginEnd = margin
-            }
-            iv.layoutParams = lp
-            val padding = (4 * resources.displayMetrics.density).toInt()
-            iv.setPadding(padding, padding, padding, padding)
-            iv.setImageResource(R.drawable.bg_6)
-            mViewDataBinding.llAvatars.addView(iv)
-        }
-        // 空位
-        for (i in 0 until totalPeople - joinedCount) {
-            val iv = ShapeableImageView(this)
-            val lp = LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
-                marginEnd = margin
-            }
-            iv.layoutParams = lp
-            val padding = (4 * resources.displayMetrics.density).toInt()
-            iv.setPadding(padding, padding, padding, padding)
-            iv.setImageResource(R.drawable.bg_round_shape)
-            mViewDataBinding.llAvatars.addView(iv)
-        }
+        updateAvatars()
 
         // 状态文字 + 按钮
         updateStatusText()
@@ -193,34 +158,16 @@
      * 启动拼团倒计时
      */
     private fun startCountdown() {
-        // Only an open group (groupStatus 1) at state 1 or 2 gets a countdown; the same test
-        // decides the countdown's visibility in updateStatusText.
-        if (orderItem.groupStatus != 1) return
-        val stateInt = orderItem.stateInt
-        if (stateInt != 1 && stateInt != 2) return
+        // countdownLeft is null unless the group is open (groupStatus 1) at state 1 or 2; the same
+        // value decides the countdown's visibility in updateStatusText.
+        if (countdownLeft() == null) return
 
         val key = "group_detail_cd"
         ChangeListenerRegistry.addListener(key) {
-            val now = System.currentTimeMillis()
-            val total: Long
-            val left: Long
-            // The state is read again on every tick, so once a timeout moves the order to state 4,
-            // later ticks return without drawing.
-            when (orderItem.stateInt) {
-                1 -> {
-                    total = GROUP_COUNTDOWN_MS
-                    // State 1 counts down 15 minutes from addTime: an order created 10 minutes ago
-                    // leaves 900,000 - 600,000 = 300,000 ms, shown as 00:05:00.
-                    left = total - (now - orderItem.addTime)
-                }
-                2 -> {
-                    // State 2 uses groupExpireTime as an absolute time in milliseconds, not as a
-                    // duration.
-                    total = orderItem.groupExpireTime
-                    left = total - now
-                }
-                else -> return@addListener
-            }
+            // The order is read again on every tick, so once it has left the open state-1/2 case,
+            // later ticks return without drawing it or timing it out.
+            val left = countdownLeft() ?: return@addListener
+            drawCountdown(left)
             if (left <= 0) {
                 // Unpaid at timeout: the order becomes state 4 and the group is marked failed (3),
                 // then it is stored and redrawn.
@@ -241,26 +188,101 @@
                         PayManager(this, orderItem, GroupOrderConfirmLambda(this)).cancel()
                     }
                 }
-            } else {
-                // Example: 3,725,000 ms is 3725 s, giving 01:02:05; hours are not capped at 24.
-                val leftSeconds = left / 1000
-                val hours = leftSeconds / 3600
-                val minutes = leftSeconds % 3600 / 60
-                val seconds = leftSeconds % 60
-                mViewDataBinding.tvCountdown.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
             }
         }
     }
 
     /**
-     * 刷新状态文字和按钮，并隐藏倒计时
+     * 计算倒计时剩余毫秒数，没有倒计时时返回 null
+     */
+    private fun countdownLeft(): Long? {
+        if (orderItem.groupStatus != 1) return null
+        val now = System.currentTimeMillis()
+        return when (orderItem.stateInt) {
+            // State 1 counts down 15 minutes from addTime: an order created 10 minutes ago leaves
+            // 900,000 - 600,000 = 300,000 ms, shown as 00:05:00.
+            1 -> GROUP_COUNTDOWN_MS - (now - orderItem.addTime)
+            // State 2 uses groupExpireTime as an absolute time in milliseconds, not as a duration.
+            2 -> orderItem.groupExpireTime - now
+            else -> null
+        }
+    }
+
+    /**
+     * 显示剩余时间，没有剩余时间时隐藏倒计时
+     */
+    private fun drawCountdown(left: Long?) {
+        if (left == null || left <= 0) {
+            mViewDataBinding.tvCountdown.visibility = View.GONE
+            return
+        }
+        // Example: 3,725,000 ms is 3725 s, giving 01:02:05; hours are not capped at 24.
+        val leftSeconds = left / 1000
+        val hours = leftSeconds / 3600
+        val minutes = leftSeconds % 3600 / 60
+        val seconds = leftSeconds % 60
+        mViewDataBinding.tvCountdown.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        mViewDataBinding.tvCountdown.visibility = View.VISIBLE
+    }
+
+    /**
+     * 按订单当前人数重建拼团头像
+     */
+    private fun updateAvatars() {
+        mViewDataBinding.llAvatars.removeAllViews()
+        val totalPeople = orderItem.groupUserCount
+        // Once the group has succeeded (groupStatus 2), every slot is drawn as joined, whatever
+        // groupCurrentCount says.
+        val joinedCount = if (orderItem.groupStatus == 2) {
+            totalPeople
+        } else {
+            orderItem.groupCurrentCount
+        }
+        // 已参与的人
+        for (i in 0 until joinedCount) {
+            addAvatar(R.drawable.bg_6)
+        }
+        // 空位
+        for (i in 0 until totalPeople - joinedCount) {
+            addAvatar(R.drawable.bg_round_shape)
+        }
+    }
+
+    /**
+     * 添加一个头像位
+     */
+    private fun addAvatar(imageRes: Int) {
+        // Sizes are given in dp and converted to pixels: at density 3, 40 dp becomes 120 px and 12
+        // dp becomes 36 px.
+        val density = resources.displayMetrics.density
+        val avatarSize = (40 * density).toInt()
+        val padding = (4 * density).toInt()
+        val iv = ShapeableImageView(this)
+        iv.layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
+            marginEnd = (12 * density).toInt()
+        }
+        iv.setPadding(padding, padding, padding, padding)
+        iv.setImageResource(imageRes)
+        mViewDataBinding.llAvatars.addView(iv)
+    }
+
+    /**
+     * 订单是否已取消（拼团失败的订单除外，仍按失败显示）
+     */
+    private fun isCancelled(): Boolean {
+        return orderItem.stateInt == 4 &&
+                (orderItem.groupStatus == 1 || orderItem.groupStatus == 2)
+    }
+
+    /**
+     * 刷新头像、状态文字、倒计时和按钮
      */
     private fun refreshAll() {
-        // Redraws only the status and the button; the avatars and prices set in initView stay as
-        // they were.
+        // Redraws everything that depends on the order's state; updateStatusText also draws the
+        // countdown. The prices set in initView stay as they were.
+        updateAvatars()
         updateStatusText()
         updateActionButton()
-        mViewDataBinding.tvCountdown.visibility = View.GONE
     }
 
     /**
@@ -268,7 +290,12 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateStatusText() {
-        when (orderItem.groupStatus) {
+        // A cancelled order can keep groupStatus 1 or 2, so it is told apart before the group
+        // state is looked at.
+        if (isCancelled()) {
+            mViewDataBinding.setPriceText("拼团已取消")
+            mViewDataBinding.setStatusText("订单已取消")
+        } else when (orderItem.groupStatus) {
             1 -> {
                 // Pending payment is checked before the member count, so a full group still reads
                 // as awaiting payment while stateInt is 1.
@@ -299,12 +326,10 @@
                 }
             }
         }
-        // 倒计时可见性
-        val showCountdown = orderItem.groupStatus == 1 &&
-                (orderItem.stateInt == 1 || orderItem.stateInt == 2)
-        // Any groupStatus other than 1, 2 or 3 leaves the texts as they were, but this visibility
-        // is still updated.
-        mViewDataBinding.tvCountdown.visibility = if (showCountdown) View.VISIBLE else View.GONE
+        // 倒计时
+        // Any groupStatus other than 1, 2 or 3 leaves the texts as they were, but the countdown is
+        // still updated.
+        drawCountdown(countdownLeft())
     }
 
     /**
@@ -313,7 +338,9 @@
     @SuppressLint("SetTextI18n")
     fun updateActionButton() {
         // Branches are checked in order and the first match sets the label; after the pay case, a
-        // full open group shows delete before the cancel-group case is reached.
+        // full open group shows delete before the cancelled and cancel-group cases are reached.
+        // Only the cancelled case disables the button, so each redraw enables it first.
+        mViewDataBinding.tvAction.isEnabled = true
         if (orderItem.groupStatus == 1 && orderItem.stateInt == 1) {
             // 拼团进行中 + 待支付 → 立即支付
             mViewDataBinding.setTitleText("立即支付")
@@ -323,6 +350,12 @@
             mViewDataBinding.setTitleText("删除订单")
             mViewDataBinding.tvAction.setBackgroundResource(R.drawable.selector_btn_grey)
             mViewDataBinding.tvAction.setTextColor(ContextCompat.getColor(this, R.color.text_black_1))
+        } else if (isCancelled()) {
+            // 订单已取消 → 不可操作
+            mViewDataBinding.setTitleText("已取消")
+            mViewDataBinding.tvAction.setBackgroundResource(R.drawable.selector_btn_grey)
+            mViewDataBinding.tvAction.setTextColor(ContextCompat.getColor(this, R.color.text_black_1))
+            mViewDataBinding.tvAction.isEnabled = false
         } else if (orderItem.groupStatus == 1) {
             // 拼团进行中 → 取消拼团
             mViewDataBinding.setTitleText("取消拼团")
